The search box on the add-friend pages gets out of step with the keyboard. Pressing the keyboard's search key hides the keyboard, but the page still thinks it is open, so the next tap on the search field does nothing and a second tap is needed. Tapping the field to close the keyboard leaves the left search icon showing and never brings back the centered search label. Resetting the search can leave the keyboard on screen while the page believes it is closed. Whichever way the keyboard is closed, the page should show the same idle state, and the next tap should reopen the keyboard.

The fragment tracks the search keyboard with a single flag, softBoolean. True means the keyboard is hidden and the centered label cenFind is showing. False means a tap opened the keyboard and the left icon leftFind has replaced the label. Every place that closes the keyboard should bring the flag and both icons back to the idle state. Today only one of those places does it fully.

The scroll listener gets it right. When softBoolean is false it calls hideIME, sets the flag to true, makes leftFind INVISIBLE and cenFind VISIBLE. The other closing paths each do only part of this.

The editor action listener reacts to action code 3, which is the search action, by calling hideIME on the activity, and nothing else. The flag stays false and the icons stay in their open state. Take the sequence: tap the field, type a query, press the search key. The keyboard goes away, but softBoolean is still false. The next tap on the field reaches onClick, which sees false, calls hideIME on a keyboard that is already hidden, and sets the flag to true. The user sees no reaction and has to tap a second time to get the keyboard back. A scroll after the search key happens to repair the state, because the scroll listener sees false and resets everything, but a user who only wants to change the query does not scroll first.

The closing branch of onClick is only half done, and its comment even admits it: closing there "leaves the icon until a scroll or resetSearch". After tap, tap, softBoolean is true, cenFind is GONE and leftFind is VISIBLE. The claim that a scroll repairs this is wrong. The scroll listener only acts when softBoolean is false, so with the flag already true it does nothing. The centered label stays hidden until resetSearch runs. So the flag says "idle" while the icons say "searching".

resetSearch has the opposite problem. It sets both icons to their idle state and the flag to true, and its comment says it returns to the keyboard-hidden state. It never hides the keyboard, though. If it runs while the keyboard is up, the flag claims the keyboard is closed when it is not. From then on a scroll no longer dismisses the keyboard, because the scroll listener skips its work when the flag is true.

The root cause is that opening and closing are written out inline in three or four places, each with a slightly different subset of the same four statements. I want exactly one way to open the search state and one way to close it. Then every trigger goes through the same code and the flag cannot drift from the icons or the keyboard. I will add two private helpers. openSearch calls showIME on findEt, hides cenFind, shows leftFind and clears the flag. closeSearch calls hideIME, sets the flag, hides leftFind and shows cenFind. These are exactly the statements the scroll listener and the opening branch of onClick already use, so nothing new is invented about how the idle and open states look.

One alternative is to patch each site separately: add the flag and icon lines to the editor action, add the icon lines to the onClick close branch, and add hideIME to resetSearch. That fixes today's symptoms but keeps four copies that must be kept in agreement by hand, which is how they drifted in the first place. Another option is to derive the state from the keyboard itself, for example by checking whether the input method is active. That needs calls this fragment does not make today, and keyboard visibility is notoriously unreliable to query on Android. Routing everything through two helpers is the smallest change that removes the inconsistency.

The scroll listener keeps its guard on !softBoolean and simply calls closeSearch inside it. Its behavior does not change, and the comment above it stays accurate. The onClick toggle becomes openSearch when the flag is true and closeSearch otherwise. Its comment changes, because closing by tap now restores the centered label instead of leaving the icon. The editor action calls closeSearch for the search action. I will also replace the bare literal 3 with EditorInfo.IME_ACTION_SEARCH, which has the same value, so the condition reads as what it is. That needs an import of android.view.inputmethod.EditorInfo. The listener still returns false, so the editor's default handling is unchanged for every action.

resetSearch keeps its focus handling, the setText(""), which still fires onTextChanged and reloads the full list when an adapter exists, and setCursorVisible(false). It then ends with closeSearch instead of the three manual lines. The one difference a caller will notice is that resetSearch now also hides the keyboard. That is what its comment already promised, and it is what makes the flag true in fact and not just on paper. The early return when the fragment is not visible stays. parentActivity is set in onActivityCreated, and the fragment cannot pass isVisible before that has run, so the hideIME call inside closeSearch has an activity to talk to.

The field comment on softBoolean also needs updating. It currently says onClick, the scroll listener and resetSearch flip the flag. After the change only the two helpers touch it, and the comment should say so. Otherwise the next person will assume setting the flag directly is acceptable.

Now the two cases with their values. In the first, the user taps the field (softBoolean becomes false, leftFind VISIBLE, cenFind GONE) and presses the search key with actionId 3. Today the state after that is softBoolean false, leftFind VISIBLE, cenFind GONE, keyboard hidden, and the next tap merely flips the flag to true without showing the keyboard. With the new lines, the state after the search key is softBoolean true, leftFind INVISIBLE, cenFind VISIBLE. The next tap, on cenFind or the field, goes to openSearch and the keyboard appears at once. In the second case the user taps the field twice. Today the result is softBoolean true, cenFind GONE, leftFind VISIBLE, and scrolling changes nothing. With the new lines the second tap leaves softBoolean true, cenFind VISIBLE and leftFind INVISIBLE, which matches what a scroll would have produced.

Some edge cases. closeSearch calls hideIME even when the keyboard is already down, for example from resetSearch on a page that never opened it. That is probably harmless, since the scroll listener's existing call shows the activity's hideIME tolerates being the one to close the keyboard. The helper being idempotent on the flag and icons also matters. Closing the keyboard with the system back key is still not observed by this fragment, so the flag can still be stale in that case. Fixing that needs a view or activity hook and is outside this change. The unbound state is unaffected: loadData disables findEt and cenFind there, so neither helper can be reached by a tap.

A test should pin down three things. First, that after an editor action with IME_ACTION_SEARCH the centered label is visible, the left icon is invisible, and the next click calls showIME. Second, that two consecutive clicks on the field leave cenFind VISIBLE and leftFind INVISIBLE. Third, that resetSearch on a visible fragment calls hideIME and leaves the flag true, so that a subsequent click opens the keyboard rather than closing it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +61,9 @@
     private TextView cenFind;
     private EditText findEt;
     /**
-     * True while the search keyboard is hidden and the centered label shows; false after a tap
-     * opened the keyboard. onClick, the scroll listener and resetSearch flip it.
+     * True while the search keyboard is hidden and the centered label shows; false while the
+     * keyboard opened by a tap is up. Only openSearch and closeSearch change it, so the keyboard,
+     * the icons and this flag always move together.
      */
     private boolean softBoolean = true;
     /**
@@ -177,10 +179,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(!softBoolean){
-                    parentActivity.hideIME();
-                    softBoolean = true;
-                    leftFind.setVisibility(View.INVISIBLE);
-                    cenFind.setVisibility(View.VISIBLE);
+                    closeSearch();
                 }
             }
             
@@ -218,10 +217,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 MLog.d(TAG, actionId+"\t"+event);
-                // Only this action code hides the keyboard; returning false leaves the editor's
-                // default handling in place for every action.
-                if(actionId == 3){
-                    ((AddFriendActivity)getActivity()).hideIME();
+                // Only the search action closes the keyboard, and it goes through the same path as
+                // a tap or a scroll so softBoolean and the icons follow; returning false leaves the
+                // editor's default handling in place for every action.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    closeSearch();
                 }
                 return false;
             }
@@ -331,10 +331,30 @@
         findEt.requestFocusFromTouch();
         findEt.setText("");
         findEt.setCursorVisible(false);
+        // Returns to the keyboard-hidden state through the same path as a scroll, so the keyboard
+        // is really closed when the flag says so and the next tap opens it again.
+        closeSearch();
+    }
+    
+    /**
+     * Opens the keyboard for the search field and swaps the centered label for the left icon.
+     */
+    private void openSearch(){
+        parentActivity.showIME(findEt);
+        cenFind.setVisibility(View.GONE);
+        leftFind.setVisibility(View.VISIBLE);
+        softBoolean = false;
+    }
+    
+    /**
+     * Hides the keyboard and brings back the centered label, whichever way the keyboard is being
+     * closed: a tap, a scroll, the search action or resetSearch.
+     */
+    private void closeSearch(){
+        parentActivity.hideIME();
+        softBoolean = true;
         leftFind.setVisibility(View.INVISIBLE);
         cenFind.setVisibility(View.VISIBLE);
-        // Returns to the keyboard-hidden state, so the next tap opens the keyboard again.
-        softBoolean = true;
     }
     
     
@@ -343,17 +363,12 @@
         switch (v.getId()) {
             case R.id.tv_find:
             case R.id.et_find_friend:
-                // A tap on the label or the field toggles the keyboard. Only opening it swaps the
-                // centered label for the left icon; closing it here leaves the icon until a scroll
-                // or resetSearch.
+                // A tap on the label or the field toggles the keyboard. Opening it swaps the
+                // centered label for the left icon, and closing it swaps them back.
                 if(softBoolean){
-                    parentActivity.showIME(findEt);
-                    cenFind.setVisibility(View.GONE);
-                    leftFind.setVisibility(View.VISIBLE);
-                    softBoolean = false;
+                    openSearch();
                 }else{
-                    parentActivity.hideIME();
-                    softBoolean = true;
+                    closeSearch();
                 }
                 break;
             case R.id.bt_bound:
